When remote config turns the native ad off for an onboarding page, selecting that page simply skips the request and leaves the loading shimmer as it was, so users can see a placeholder for an ad that never comes. Such pages should show no shimmer.

When a page is selected, the code re-reads enableNativeAdByRemoteConfig into adEnabled and then has one outcome only: if the ad is enabled and isAllowIgnoreRequestAd is false, it calls requestAd. When adEnabled is false, nothing happens at all. The shimmer keeps whatever visibility it had, and since no request is made from here, no load will finish and replace it. This is an ordinary setup: VslTemplate4Onboarding4Fragment, for one, returns its obShowNativeOb4 setting directly, so switching that off leads straight into the silent case.

I want the disabled case to have its own visible result, so the selection step should choose between requesting the ad and hiding the shimmer. The hiding belongs next to the config check, because that value is read again on every selection and a decision taken once at setup could be out of date later. I set the shimmer to GONE, not INVISIBLE, so that it gives up its space in the layout too. I leave the ad container alone: it may already hold an ad from an earlier visit, and removing that is a different decision.

The two reasons for not requesting must stay separate. With adEnabled false and isAllowIgnoreRequestAd false, the present code does nothing; the new code hides the shimmer. With adEnabled true and isAllowIgnoreRequestAd true, both make no request, and the shimmer must not be touched, because that page is still allowed to show its ad. With true and false, both call requestAd.

A page without a shimmer view returns null from getShimmerNativeAd, and the safe call covers that. If the config turns the ad on again later, I do not restore the shimmer here; the ad helper probably shows it itself when a load starts, which should be checked on a device. A test should pin down the disabled case ending with GONE and no request, and the enabled return visit leaving the visibility unchanged.

@@ -91,6 +91,15 @@
 
     open fun applyPropertyNativeAd(nativeAdHelper: NativeAdHelper) {}
 
+    /**
+     * Hides the loading shimmer on a page whose native ad is turned off, so the page does not look
+     * as if an ad were still on its way. GONE also frees the space the shimmer takes. The ad
+     * container is left alone, as it may hold an ad from an earlier visit.
+     */
+    private fun hideAdPlaceholder() {
+        getShimmerNativeAd()?.visibility = View.GONE
+    }
+
     override fun onFragmentSelected() {
         // Ad views are bound only on the first selection.
         if (firstVisible.get()) {
@@ -105,7 +114,12 @@
         // This value is re-read on every selection, so a cancelAd on this page is overridden the
         // next time the page is selected.
         adEnabled = enableNativeAdByRemoteConfig()
-        if (adEnabled && !isAllowIgnoreRequestAd) requestAd()
+        if (adEnabled) {
+            if (!isAllowIgnoreRequestAd) requestAd()
+        } else {
+            // No ad will be requested for this visit, so nothing would replace the shimmer.
+            hideAdPlaceholder()
+        }
         // Cleared only after the checks above, so they still treat the first visit as first.
         firstVisible.set(false)
     }
